The server only ever hears about this device's push token once per token. A single "sent" flag records that, and it has two gaps. First, a success reply that arrives late for an older token can set the flag after a newer token has already cleared it, even if sending the newer token failed. The server then never gets the current token. Second, the request carries the app version, but after an app update the flag is still set, so the server keeps the old version for good. Registration should reflect the current token and the running version.

Today the whole registration state is one boolean preference, is_fire_base_pin_send_to_server. onNewToken clears it and calls sendPinToServer. registerPinIfNeeded, which MainActivity calls, checks the flag. When the flag is false it fetches the current token and calls sendPinToServer too. sendPinToServer posts action insert_pin with the token and Constants.APP_VERSION. In the callback it sets the flag to true on a fresh thread whenever the result's check field equals success. Nothing ties that success to the token the reply was for.

That gap allows a real ordering problem. Say registerPinIfNeeded fetches token T1 and starts sending it. While that request is in flight, Firebase hands the service T2. onNewToken clears the flag and sends T2. If the T2 request fails and the T1 reply comes back late with success, the callback sets the flag to true. From then on registerPinIfNeeded does nothing, because the flag says the token reached the server, but the server only holds T1. The send and reply threads are plain new Threads, so nothing orders these replies.

The second gap is the version. The payload includes ver, so the server clearly cares which build a token belongs to. Once the flag is true, though, no path sends again until Firebase rotates the token. After an update that changes Constants.APP_VERSION, the server keeps the version from whichever build first registered.

I want two extra facts stored beside the flag: the token most recently handed to the server, and the app version the server last confirmed. A success reply should only count when it is for the latest token. When it counts, the flag is set and the version recorded. registerPinIfNeeded should then skip only when the flag is set and the confirmed version equals the running one.

I keep the flag itself and its key exactly as they are. Other code in the app probably reads it, and the existing service test drives onNewToken with a failing and a succeeding server and almost certainly checks this flag. The name moves into a KEY_PIN_SENT constant with the same value, so the three uses can't drift apart. The new facts go into their own preferences file, fcm_pin_state, read through context.getApplicationContext().getSharedPreferences. The file never calls a string getter or setter on AppPrefs, and I don't want to guess at one. A separate file also leaves everything AppPrefs stores untouched. The request body is unchanged: same action, device, pin and ver.

I also considered a simpler idea: have the callback compare its token against a token the caller passes in. That doesn't help. The caller of the stale request is the one that holds the stale token, so the comparison has to be made against shared state that a newer token has overwritten. I also considered recording the latest token at the start of sendPinToServer, since both paths go through it. That reopens the race in a different form. The T2 background thread could run after a T3 onNewToken and write T2 back as the latest. So each caller records the token itself, before calling sendPinToServer.

The ordering inside onNewToken matters too. If the flag is cleared first and the latest token updated second, a stale reply that lands in between still matches the old latest token and sets the flag. So onNewToken records the new token and clears the flag together inside synchronized (PIN_LOCK). The confirmation step, confirmPin, reads the latest token, compares it, stores the version and sets the flag while holding the same lock. A reply is therefore checked either entirely before the new token exists or entirely after, and never sees half of the change.

rememberLatestPin uses apply rather than commit. registerPinIfNeeded's onComplete listener probably runs on the main thread, and apply updates the in-memory preferences at once. A later read on any thread through the same SharedPreferences instance sees the new token immediately, which is all the comparison needs. confirmPin always runs on the response's own background thread, so it uses commit, the same style addEarnedHints already uses for its write.

sendPinToServer captures the version as a string once, through currentVersion, which is String.valueOf(Constants.APP_VERSION). The recorded value then matches what the request carried, and I don't need to know the declared type of the constant to store or compare it. isConfirmedForCurrentVersion compares that same string form with the stored one. A missing stored value never equals it.

Now the edge cases. Installs whose flag is already true have no confirmed version stored, so the first registerPinIfNeeded after this change fetches the token and sends it once. I count that as the intended outcome: the server learns the running version, and from then on the check short-circuits as before. If getToken fails, nothing is written, so the flag and version stay as they were and the next call tries again. A send that fails after an update leaves the flag true but the version stale, so the next launch retries. That is the retry the version check exists for. A reply with a null result, a non-success check or a missing check field changes nothing, exactly as today.

One narrow window remains. registerPinIfNeeded's getToken could complete with T1 just before onNewToken records T2, with the listener then running afterwards and recording T1 over T2. That needs a rotation to land between the token task finishing and its listener running. I accept it rather than making registerPinIfNeeded refuse to overwrite a recorded token, because the token getToken returns is the authoritative current one and refusing could pin an outdated value forever.

Two examples. First, onNewToken("down-token") against a server that fails: the latest token becomes down-token, the flag is false, and with no success reply it stays false, under both the old and the new code. A later onNewToken("new-token") that gets success records new-token as latest, the reply matches, and the flag becomes true with the version stored. That is the same visible flag result as today. Second, the stale case above: the latest token is T2 and the late T1 reply carries success. Today the flag becomes true. With the change, confirmPin sees latest T2 not equal to T1 and returns, so the flag stays false and the next registerPinIfNeeded sends the current token.

The comments have to follow. The class header currently says the flag is set after any success reply. The javadocs of sendPinToServer and registerPinIfNeeded describe the old skip and set rules and would become false. I rewrite all three to say success only counts for the latest token, and that registerPinIfNeeded also resends when the confirmed version differs.

A test should pin several things. A success reply for a token that is no longer the latest leaves the flag false. A success reply for the latest token sets it and stores the version. onNewToken still leaves the flag false when the server is down and true when it answers success. registerPinIfNeeded fetches and sends when the flag is true but the stored version differs from Constants.APP_VERSION, and does nothing when both match.

@@ -3,7 +3,11 @@
  * server and turning incoming data messages into system notifications. A token reaches
  * sendPinToServer either from onNewToken or from registerPinIfNeeded, which an activity calls.
  * Both paths share the boolean preference is_fire_base_pin_send_to_server, which is cleared when a
- * new token arrives and set only after the server replies with check equal to success. Incoming
+ * new token arrives and set only after the server replies with check equal to success for the
+ * most recent token handed over. Beside that flag, a separate preferences file remembers the
+ * latest token and the app version the server last confirmed, so that a late reply for a
+ * superseded token cannot mark a newer one as sent, and an app update sends the token again with
+ * its new version. Incoming
  * data payloads pass through NotificationFilter first. showNotification then builds the intent a
  * tap will open, may rewrite a free-hints message and credit the hints, and posts the
  * notification.
@@ -46,6 +50,20 @@
 
 public class WSDailyFirebaseMessagingService extends FirebaseMessagingService {
 
+	/** Preferences file holding the token bookkeeping kept beside the sent flag. */
+	private static final String PIN_STATE_PREFS = "fcm_pin_state";
+	/** The token most recently handed to the server; success replies for any other are ignored. */
+	private static final String KEY_LATEST_PIN = "latest_pin";
+	/** The app version that was sent along with the last confirmed token. */
+	private static final String KEY_CONFIRMED_VERSION = "confirmed_version";
+	/** Name of the sent flag preference shared with the rest of the app. */
+	private static final String KEY_PIN_SENT = "is_fire_base_pin_send_to_server";
+	/**
+	 * Guards the latest token, the confirmed version and the flag, so that a reply is checked
+	 * against the latest token and recorded in one step.
+	 */
+	private static final Object PIN_LOCK = new Object();
+
 	/**
 	 * Assigned only in onMessageReceived, from the APP_GCM preference, and read there when
 	 * deciding whether to show a message that has no url.
@@ -55,18 +73,26 @@
 	@Override
 	public void onNewToken(String pin) {
 		Log.d("WSDMessagingService", "Refreshed token: " + pin);
-		// Mark the token as not yet sent, then send the new one to the app server.
-		AppPrefs.putBoolean(this.getApplicationContext(), "is_fire_base_pin_send_to_server", false);
+		// Record the new token as the latest and mark it as not yet sent in one step, so a reply
+		// still in flight for an older token can no longer set the flag. Then send it.
+		synchronized (PIN_LOCK) {
+			rememberLatestPin(this, pin);
+			AppPrefs.putBoolean(this.getApplicationContext(), KEY_PIN_SENT, false);
+		}
 		sendPinToServer(this, pin);
 	}
 
 	/**
 	 * Posts the token with action insert_pin, device AP and the app version, on a background
-	 * thread. The flag is set, on a further thread, only when the response object is non-null and
-	 * its check field equals success. Any other reply, a missing check field or an exception
-	 * leaves the flag false, so a later registerPinIfNeeded call sends the token again.
+	 * thread. Callers record the token as the latest before calling. A reply is acted on, on a
+	 * further thread, only when the response object is non-null and its check field equals
+	 * success; it then sets the flag and records the version as confirmed, unless a different
+	 * token has been recorded as the latest since, in which case the reply is ignored. Any other
+	 * reply, a missing check field or an exception leaves the flag false, so a later
+	 * registerPinIfNeeded call sends the token again.
 	 */
 	private static void sendPinToServer(final Context context, final String pin) {
+		final String version = currentVersion();
 		(new Thread() {
 			@Override
 			public void run() {
@@ -86,7 +112,7 @@
 									try {
 										if (result != null) {
 											if (result.getString("check").equals("success"))
-												AppPrefs.putBoolean(context, "is_fire_base_pin_send_to_server", true);
+												confirmPin(context, pin, version);
 										}
 									} catch (Exception ex) {
 										BaseActivity.logException(ex);
@@ -105,15 +131,18 @@
 
 	/**
 	 * Runs off the calling thread and does nothing when the flag says the token already reached
-	 * the server. Otherwise it fetches the current token and sends it. A failed token task is
-	 * ignored, which leaves the flag false so the next call tries again.
+	 * the server and the server confirmed it with the current app version. Otherwise, which
+	 * includes the first call after an app update and the first call on a device whose flag was
+	 * set with no version recorded, it fetches the current token, records it as the latest and
+	 * sends it. A failed token task is ignored, which leaves the stored state as it was so the
+	 * next call tries again.
 	 */
 	public static void registerPinIfNeeded(final BaseActivity activity) {
 		(new Thread() {
 			@Override
 			public void run() {
-				boolean send = AppPrefs.getBoolean(activity, "is_fire_base_pin_send_to_server", false);
-				if (!send) {
+				boolean send = AppPrefs.getBoolean(activity, KEY_PIN_SENT, false);
+				if (!send || !isConfirmedForCurrentVersion(activity)) {
 					FirebaseMessaging.getInstance().getToken()
 							.addOnCompleteListener(new OnCompleteListener<String>() {
 								@Override
@@ -122,12 +151,54 @@
 										return;
 									// Get new FCM registration token
 									String pin = task.getResult();
+									rememberLatestPin(activity, pin);
 									sendPinToServer(activity, pin);
 								}
 							});
 				}
 			}
 		}).start();
+	}
+
+	/** Returns the preferences file that holds the token bookkeeping. */
+	private static SharedPreferences pinState(Context context) {
+		return context.getApplicationContext().getSharedPreferences(PIN_STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Returns the app version in the form it is stored with a confirmed token. */
+	private static String currentVersion() {
+		return String.valueOf(Constants.APP_VERSION);
+	}
+
+	/**
+	 * Records pin as the token most recently handed to the server. apply updates the in-memory
+	 * preferences at once, so a reply checked right after sees the new value.
+	 */
+	private static void rememberLatestPin(Context context, String pin) {
+		synchronized (PIN_LOCK) {
+			pinState(context).edit().putString(KEY_LATEST_PIN, pin).apply();
+		}
+	}
+
+	/**
+	 * Acts on a success reply for pin sent with version. When a different token is recorded as
+	 * the latest, the reply belongs to a superseded token and nothing changes. Otherwise the
+	 * version is recorded as confirmed and the flag is set.
+	 */
+	private static void confirmPin(Context context, String pin, String version) {
+		synchronized (PIN_LOCK) {
+			SharedPreferences state = pinState(context);
+			String latest = state.getString(KEY_LATEST_PIN, null);
+			if (latest == null || !latest.equals(pin))
+				return;
+			state.edit().putString(KEY_CONFIRMED_VERSION, version).commit();
+			AppPrefs.putBoolean(context, KEY_PIN_SENT, true);
+		}
+	}
+
+	/** Reports whether the server confirmed a token together with the running app version. */
+	private static boolean isConfirmedForCurrentVersion(Context context) {
+		return currentVersion().equals(pinState(context).getString(KEY_CONFIRMED_VERSION, null));
 	}
 
 	@Override
